One broken ad should not cancel the whole pre-roll. When the first media file of a queued ad has a missing URI, the ads still queued behind it are dropped and content starts at once. An empty or blank URI is also accepted as valid, so the player is pointed at nothing. The broken ad should be tracked and skipped, and the next queued ad should play.

When `playAd` finds that the media URI fails `isValidUri`, it tracks `CREATIVE_ERROR_INVALID_ASSET_URI` and calls `startContentPlayback`. That method clears `ads`, so every ad queued behind the broken one is lost. The response may carry several spots, and one bad spot should not cost all of them. `processQueuedAd` already handles unplayable entries better: it tracks them, removes index 0 and calls `playNextAd`. A bad asset URI is just another unplayable ad and should follow the same path.

The check itself is also weak. `isValidUri` rejects only null or a parse that throws. As far as I know, `Uri.parse` does not throw for a non-null string, so in practice only null is rejected. An empty or whitespace-only string passes and reaches `setVideoURI`. At best that probably ends in the player's error callback, which goes to `AdErrorListener`, and that listener also jumps straight to content.

I follow the pattern of `processQueuedAd` rather than adding a separate skip routine. The ad handed to `playAd` is always `ads.get(0)`, so removing index 0 removes exactly that ad. `playNextAd` then either processes the next entry or, with an empty queue, calls `startContentPlayback` as before. A run of broken ads is used up through the same recursion as unsupported types. I also reset `currentCreative` so the skipped ad's creative does not linger as the "playing" one. For `isValidUri` I reject blank strings before parsing and keep everything else the same, so scheme and path remain unchecked. The doc comments on both methods have to change, because they describe the old drop-everything behaviour and the old rejection rule.

Take a queue of [A with a null URI, B valid]. Today A is tracked as invalid, the queue is cleared and content loads without B. With the fix, A is tracked and removed, and B plays. With [A with "", B valid], today A passes the check and its empty URI is handed to the player. With the fix, A is rejected, tracked and skipped the same way. A test should pin down that B is played in both cases, that each broken ad is tracked once, and that a queue holding only broken ads still ends in content playback.

@@ -154,8 +154,8 @@
 
     /**
      * Uses the first creative, cast to LinearCreative, and its first media file. A bad URI is
-     * tracked and sends playback to content, which clears the queue, so every ad still queued is
-     * dropped.
+     * tracked and the ad is removed from the queue head before moving on to the next queued ad,
+     * so one broken ad does not drop the ones behind it; content starts once the queue is empty.
      */
     private void playAd(final Ad ad) {
         Log.i("DemoPlayer", "CAMPAIGN ID: " + ads.get(0).getCampaignId());
@@ -176,7 +176,9 @@
         else {
             Log.i("DemoPlayer", "AD URI ERROR: Fail to parse Ad URI string");
             tracker.track(ad, Tracker.CREATIVE_ERROR_INVALID_ASSET_URI);
-            startContentPlayback();
+            currentCreative = null;
+            ads.remove(0);
+            playNextAd();
         }
     }
 
@@ -208,12 +210,12 @@
     }
 
     /**
-     * Returns false for null or when parsing throws, and true otherwise; the scheme and path are
-     * not checked.
+     * Returns false for null, for an empty or blank string, or when parsing throws, and true
+     * otherwise; the scheme and path are not checked.
      */
     public boolean isValidUri(String uriString) {
 
-        if (uriString != null) {
+        if (uriString != null && uriString.trim().length() > 0) {
             try {
                 Uri.parse(uriString);
                 return true;
